The splash launch helper only reads the first started intent and never checks that the consent popup closes once answered. A splash that opens MainActivity twice, opens nothing, or leaves the popup up would pass or fail with an unclear NullPointerException. Both tests should catch these cases.

Today `launch` clicks the requested button on the latest popup and then advances the main looper by one second. It returns `shadowOf(splash).getNextStartedActivity()`. That reads one intent off the queue of started activities and ignores the rest. A splash can start MainActivity from a click handler and also from delayed work posted earlier. If it does both, the tests still pass, because nobody reads the second intent. The opposite failure is just as vague. If nothing is started, `launch` returns null and the test dies with a NullPointerException on `next.getComponent()`, which does not say what went wrong. The click path has gaps too. A missing popup also ends in an NPE at `pop.isShowing()`. Nothing checks that answering the popup dismisses it, so a popup left over the next screen goes unnoticed.

I want to make these checks inside `launch` rather than in each test. Both tests use it, and so does the second launch with button 0 in the decline test, so every launch gets the same stricter contract. Checking only in the tests would mean repeating the queue check three times. It would also be easy to leave out for the `launch(0)` call. I will call `shadowOf(splash)` again rather than bring in the shadow activity type, which keeps the style of the existing lines.

Take a splash that posts a delayed start and also starts MainActivity on the confirm click. The current `launch(R.id.tv_pop_confirm)` returns the first intent and `agreeStoresConsentAndOpensMain` passes. With the new lines, the second `getNextStartedActivity()` is non-null and the assertion "splash started more than one activity" fails. Now take a splash that starts nothing. Today that is an NPE in the test body. With the new lines it fails in `launch` with "splash started no activity".

For the no-click launch, the popup assertions are skipped as before. The `assertSame` check in the decline test keeps working. The popup that `launch` clicked is still the latest one, and the new `assertFalse(pop.isShowing())` only checks its state and does not replace it. The new asserts need static imports of `assertNotNull` and `assertNull` beside the existing ones. The comment about a button id of 0 stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,21 @@
         // A button id of 0 means no click, for launches where no popup is expected.
         if (button != 0) {
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("no consent popup shown", pop);
             assertTrue(pop.isShowing());
             pop.getContentView().findViewById(button).performClick();
+            // Answering the popup must close it, or it would stay over the next screen.
+            assertFalse(pop.isShowing());
         }
         // Moves simulated time one second forward so delayed work posted by the splash runs before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one start is expected: reading only the first intent would hide a splash that
+        // opens MainActivity from both the click and its delayed work.
+        assertNotNull("splash started no activity", next);
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
